The picture release tests only follow the happy path where a label is picked. Nothing covers backing out of the label screen, which is an ordinary thing for a user to do. We do not know whether the form keeps its label field intact afterwards or can still publish. The existing release test also checks only the last stored trend. A double submission would pass unnoticed. Add coverage for releasing after the label screen is cancelled, and make the release checks confirm that exactly one trend is added.

The first test drives the whole picture release from the main screen. It writes stage.png into the public pictures folder, clicks btn_main_release, and finds btn_release_picture in the latest popup window. It then builds the picker from the started intent, selects grid position 0 and clicks the child that starts the form. From there it types text, opens the label screen, picks the first tag and confirms. The result goes back to the form through receiveResult. Afterwards it submits, waits for the form to finish, and checks the toast, the "ToFollow" log line and the text and labels of the last trend.

That leaves a gap. The label screen is started for a result, and the only result ever delivered is a confirmed one. A user who opens the label screen and presses back sends the form RESULT_CANCELED with no data. How the form's result handling treats that is exactly the sort of branch that breaks quietly. It might overwrite the label text, or it might fail on missing data. Nothing in the file exercises it.

A second, smaller weakness is in the assertions themselves. The test reads `trends.get(trends.size() - 1)` and checks its text and labels. If the form ever sent the create request twice, the last trend would still read "后台候场" with labels "1", and the test would pass. The refusal test already treats the trend count as meaningful: it asserts the count stays at 5 after a refused submit. The success path deserves the mirror check, that the count grows by exactly one.

To cover a cancelled label screen, I need a second run through the main screen, the popup and the picker. That navigation is about twenty lines of index-based view lookups with comments explaining the picker's layout. Copying it into a second test would duplicate layout knowledge that should live in one place. I am pulling it into a private helper, `openFormWithPicture(String name)`. It writes the named picture, walks the popup and picker, and returns the built form. The existing comments about mkdirs, the popup window and the child indexes move with the code unchanged, so they stay true where they now sit.

The helper takes the picture name so each test can write its own file. Robolectric gives every test a fresh environment, so reusing "stage.png" would also work. A distinct name keeps the tests readable on their own. The helper declares `throws Exception` because it calls `picture`, which the original test already called under that clause.

Another option is to start the form directly with a hand-built intent, as the refusal test does with an empty one. But that skips the picker, and the new case needs a real picture selected so the submit is not refused with "请至少选择一张图片". Going through the picker is also what makes the "ToFollow" log check meaningful: the main screen is alive and can hear the release event.

The new test, `cancelledLabelScreenKeepsTheLabelAndReleasesWithoutOne`, opens the form with "wings.png" and records the trend count. It types "排练结束" and remembers what the label TextView shows before any label screen is opened. It then clicks the label view, takes the started-for-result intent and builds LabelSelectActivity_ from it. Instead of clicking a tag and `textView_right`, it calls `onBackPressed()` on the label screen.

I assert that the label screen is finishing. I also assert that its result code is `Activity.RESULT_CANCELED`, which is the default when an activity finishes without setting a result. The result intent is then null. Feeding that pair into `receiveResult` with the same request intent is what a real cancel delivers. It matches the form's pending request the same way the confirmed path does, so the form's handler really runs. After that, the label text must equal the remembered value.

The second half of the new test submits with `textViewRight` and waits for `isFinishing`. It then expects "发布成功", the "ToFollow" log line, a count of before plus one, and the text "排练结束" on the last trend. I deliberately do not assert the stored labels field here. The only known value is "1" for a chosen tag, and what the backend stores for no label is not pinned anywhere. Guessing it would make the test assert behaviour nobody has specified. Releasing without a label is probably allowed by the backend, since the label is optional in the form's flow. The finishing wait and success toast will show it if not.

Here are the values for the count check. The refusal test expects the logged-in state to hold 5 trends before anything is released, and the release tests start from the same fixtures, so `before` is 5. Under the present lines, the first test passes whenever the last trend has the right text and labels, whether the total ends at 6 or 7. Under the new lines, it demands `trends.size()` of 6. In the new test the same applies: 5 before, 6 after, and the last trend's text must be "排练结束".

For the label field, suppose the form shows some placeholder text in `textView_release_picture_label` before any choice. The new test reads that exact string, runs the cancel, and compares it again. I do not hard-code the placeholder, because nothing here fixes its value. The confirmed path asserts "#舞蹈日常#" instead. Recording it first and comparing after keeps the check valid whatever the placeholder reads.

Beyond the helper and the new test, the file's own descriptions have to follow. The header comment lists the tests as "a second" and "a third". With a new test sitting right after the first one, that count becomes wrong, and the header should mention the cancelled-label run and the exact-one-trend check. The class Javadoc's flow summary also names only the path with a label, so it gains the back-out variant. The refusal and cover tests stay exactly as they are. Their checks, including the count of 5 and the cover screen staying open, are untouched.

@@ -2,8 +2,10 @@
  * Runs the picture release flow end to end as user 1. The main screen's release popup starts the
  * picker, the picker starts the form, and the form starts the label screen for a result; that
  * result is fed back before the form submits. Afterwards the test checks the toast, a log line
- * from the main screen and the last trend in the backend state. A second test covers the refusal
- * when no picture is chosen and the grid cell that starts the photo picker. A third checks that
+ * from the main screen, that exactly one trend was added and the last trend in the backend state.
+ * Another run of the same flow backs out of the label screen instead: the label shown on the form
+ * stays as it was and the trend is still released with its text. A further test covers the refusal
+ * when no picture is chosen and the grid cell that starts the photo picker. A last one checks that
  * the video cover screen stays open when confirmed too early.
  */
 package com.quavoria.module.release.picture;
@@ -41,36 +43,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Release menu -> picture picker -> ReleasePictureActivity with text and a label -> dynamic/create; the main screen hears TrendsReleaseEvent; the video cover screen. */
+/** Release menu -> picture picker -> ReleasePictureActivity with text and a label (or with the label screen backed out of) -> dynamic/create; the main screen hears TrendsReleaseEvent; the video cover screen. */
 public class ReleasePictureActivityTest extends AppTestCase {
 
     @Test
     public void releaseTrendWithPictureTextAndLabel() throws Exception {
         logIn(1);
-        // The image is written into the public pictures folder before the picker is built, so the
-        // picker's grid has an entry at position 0 to select. mkdirs creates the folder when it
-        // does not exist yet.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        picture(dir, "stage.png");
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.btn_main_release).performClick();
-        // The release menu is a PopupWindow, found through the application shadow as the latest
-        // one shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_release_picture).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
-        // These child indexes follow the picker's layout: child 2 of the root is the grid. After
-        // position 0 is selected, child 1 of the first child is the view whose click starts the
-        // form.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(2);
-        grid.performItemClick(null, 0, 0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-
-        Activity form = Robolectric.buildActivity(ReleasePictureActivity_.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        Activity form = openFormWithPicture("stage.png");
+        int before = backend.state().getAsJsonArray("trends").size();
         ((EditText) form.findViewById(R.id.editText_release_picture_text)).setText("后台候场");
         form.findViewById(R.id.textView_release_picture_label).performClick();
         // The same request intent is used again when the result is delivered, so the form matches
@@ -91,10 +71,40 @@
         // the main screen heard TrendsReleaseEvent
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> "ToFollow".equals(l.msg)));
         JsonArray trends = backend.state().getAsJsonArray("trends");
+        // Exactly one trend is added by the release, so the last one is the new trend.
+        assertEquals(before + 1, trends.size());
         JsonObject trend = trends.get(trends.size() - 1).getAsJsonObject();
         assertEquals("后台候场", trend.get("text").getAsString());
         // The stored labels field is the string "1", not the tag's text.
         assertEquals("1", trend.get("labels").getAsString());
+    }
+
+    @Test
+    public void cancelledLabelScreenKeepsTheLabelAndReleasesWithoutOne() throws Exception {
+        logIn(1);
+        Activity form = openFormWithPicture("wings.png");
+        int before = backend.state().getAsJsonArray("trends").size();
+        ((EditText) form.findViewById(R.id.editText_release_picture_text)).setText("排练结束");
+        TextView label = form.findViewById(R.id.textView_release_picture_label);
+        String shown = label.getText().toString();
+        label.performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity labels = Robolectric.buildActivity(LabelSelectActivity_.class, request).setup().get();
+        // Leaving with back sets no result, so the form gets RESULT_CANCELED and no data.
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        shadowOf(form).receiveResult(request, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        // The label field shows what it showed before the label screen was opened.
+        assertEquals(shown, label.getText().toString());
+
+        form.findViewById(R.id.textViewRight).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> "ToFollow".equals(l.msg)));
+        JsonArray trends = backend.state().getAsJsonArray("trends");
+        assertEquals(before + 1, trends.size());
+        assertEquals("排练结束", trends.get(trends.size() - 1).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -129,4 +139,34 @@
         cover.findViewById(R.id.textView_title_right).performClick();
         assertFalse(cover.isFinishing());
     }
+
+    /**
+     * Writes the named picture, opens the release popup on the main screen, selects grid position 0
+     * in the picker and returns the form the picker starts.
+     */
+    private Activity openFormWithPicture(String name) throws Exception {
+        // The image is written into the public pictures folder before the picker is built, so the
+        // picker's grid has an entry at position 0 to select. mkdirs creates the folder when it
+        // does not exist yet.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        picture(dir, name);
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.btn_main_release).performClick();
+        // The release menu is a PopupWindow, found through the application shadow as the latest
+        // one shown.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_release_picture).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
+        // These child indexes follow the picker's layout: child 2 of the root is the grid. After
+        // position 0 is selected, child 1 of the first child is the view whose click starts the
+        // form.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(2);
+        grid.performItemClick(null, 0, 0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(ReleasePictureActivity_.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
 }
